The repository can only save or remove one entity per call. Code that has a batch of notes to store, or a list of entities to delete, has to write its own loop every time and gather the saved results by hand. We want the repository to take a whole group of entities at once: save them all and hand back the saved versions in the same order, and remove a given set of entities or a given set of ids. Existing single-entity methods, including the parameterless removeAll that wipes everything, must behave exactly as today.

Today the repository is a thin wrapper. Every public method passes `clazz` and at most one argument to the `DbrunkService` returned by `getDbrunkService()`. The single-entity calls are `save(T)`, `find(Long)`, `remove(Long)` and `remove(T)`. The bulk calls are `findAll()` and `removeAll()`, which read or wipe the whole type. There is nothing in between. A caller that has ten new entities, or wants to drop three specific ones, needs a loop. To keep the saved results, that loop also has to build its own list, and every subclass or anonymous repository ends up writing the same code.

I want three additions. `saveAll` takes an `Iterable<? extends T>` and returns a `List<T>` of the saved entities in iteration order. `removeAll` takes an `Iterable<? extends T>` and removes each of those entities. `removeAllById` takes an `Iterable<Long>` and removes by id. The wildcard lets a caller pass a list of a subtype of `T`. Using `Iterable` instead of `List` or `Collection` means sets, lists and custom sequences all work. The only new import is `java.util.ArrayList`, for the result list in `saveAll`.

The loops call the repository's own `save(entity)`, `remove(entity)` and `remove(id)`, not `getDbrunkService()` directly. This matters because the class is abstract and meant to be extended, as the `Notes` subclass and the anonymous repositories show. If a subclass overrides `save` to stamp or validate entities, the batch method should go through that override. Going straight to the service would silently bypass it. The cost is one extra virtual call per element, which is irrelevant here.

Naming needs care. `removeAll(Iterable<? extends T>)` overloads the existing `removeAll()`. The arity differs, so resolution is unambiguous and the parameterless call still wipes the whole type. The id variant cannot also be called `removeAll`: `Iterable<? extends T>` and `Iterable<Long>` erase to the same signature and would clash at compile time. So it gets its own name, `removeAllById`. I considered a batch `find` over ids. I leave it out because I do not know whether the service's `find` returns null or throws for a missing id, and I do not want to fix that contract in a new method.

These methods are not transactional. The repository has no transaction concept, and the service is only called one entity at a time. If the third save out of five throws, the first two are already stored and the exception propagates, just as it would with a hand-written loop. The javadoc states the order of processing so callers can reason about partial failure. An empty iterable gives an empty list from `saveAll` and makes no service calls. A null iterable fails with a NullPointerException on iteration, which matches how the existing methods treat a null service.

Here is one subtle use case. A caller might write `removeAll(findAll())` to remove every entity one by one. This probably works, since the service most likely returns a fresh list. However, it is exactly what the parameterless `removeAll()` already does more directly, so I will not promote it.

For a concrete example, take a fresh `Note` repository. On the lines as they stand, saving "a" and then "b" needs two `save` calls, and the second returns an entity with id 2. With the new method, passing a list of "a" and "b" to `saveAll` returns a two-element list. Its first element has text "a" and its second has text "b". Since it delegates to `save` in order, the ids are probably 1 and 2, matching the sequential case. Passing that list to `removeAll` afterwards leaves `findAll()` empty. Passing a list containing only `2L` to `removeAllById` after the save leaves one entity, whose text is "a".

I also update the class javadoc, which lists the available methods, so that it mentions the batch variants. Tests should pin down several things: the order and contents of the list returned by `saveAll`, that an empty input returns an empty list, that `removeAll` with entities and `removeAllById` remove exactly the given items and nothing else, and that the parameterless `removeAll()` still clears everything. A subclass that overrides `save` should observe every element passed to `saveAll`.

@@ -3,10 +3,12 @@
 import cz.qualezo.dbrunk.DbrunkService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract Database repository with methods like save, find, findAll, remove
+ * Abstract Database repository with methods like save, find, findAll, remove and batch variants
+ * saveAll, removeAll and removeAllById
  *
  * @param <T>
  *            Object type, which have to extend {@link AbstractEntity}
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Saves all given entities to the database, one after another in iteration order. Each entity
+	 * goes through {@link #save(AbstractEntity)}, so overrides in subclasses apply.
+	 *
+	 * @param entities
+	 *            entities to be saved
+	 * @return saved entities in the same order as given
+	 */
+	public List<T> saveAll(Iterable<? extends T> entities) {
+		List<T> saved = new ArrayList<T>();
+		for (T entity : entities) {
+			saved.add(save(entity));
+		}
+		return saved;
+	}
+
+	/**
 	 * Finds entity by id.
 	 *
 	 * @param id
@@ -102,6 +120,30 @@
 	}
 
 	/**
+	 * Removes all given entities from the database, one after another in iteration order.
+	 *
+	 * @param entities
+	 *            entities to be removed
+	 */
+	public void removeAll(Iterable<? extends T> entities) {
+		for (T entity : entities) {
+			remove(entity);
+		}
+	}
+
+	/**
+	 * Removes entities by the given ids, one after another in iteration order.
+	 *
+	 * @param ids
+	 *            ids of entities to be removed
+	 */
+	public void removeAllById(Iterable<Long> ids) {
+		for (Long id : ids) {
+			remove(id);
+		}
+	}
+
+	/**
 	 * Removes all entities from database.
 	 */
 	public void removeAll() {
